getWeeklyAdItemCounts spells out the rule for matching a weekly ad to a shopping-list item twice: once for the callback-based repository and once for the direct fetch used when ProductRoomMigration is on. The fallback for when no list was read builds its zero-quantity entries separately as well. A change to the rule in one path could easily miss the other, and quantities would then depend on the toggle. State the matching rule and the default quantity once for all paths. Results must stay exactly as they are: same order, same quantities, and null for null adsData.

The function builds a ShoppingListWeeklyAdItem in three places. The success callback onListItemsRetrieved maps adsData against the items it receives. The direct path maps adsData against the result of fetchAllItemsInActiveShoppingList. The final expression under mutex.withLock maps adsData once more, with a literal 0, when listItems is still null.

The first two mappings are the same code apart from line breaks and comments. Each takes the first item whose itemReferenceId equals the id built from ad.shoppingListProjection and whose syncAction is not DELETE, and then uses item?.quantity ?: 0. Only the callback copy explains the rule, so someone reading the direct path has to compare the two by eye to learn that they agree. If one copy is later adjusted, the same ad could show a different quantity depending on the toggle.

I want one private function, pairWithQuantities, that takes the ads and the list items and returns the paired entries. Both paths then differ only in how they obtain the items, which is the one real difference between them. The comments about duplicates and deleted items move with the predicate, so they document the rule for both paths.

Another option is to store the raw items in listItems and do a single mapping inside the final withLock block. That would need no helper, but it would move the mapping out of onListItemsRetrieved. If the mapping threw, the exception would then leave through getWeeklyAdItemCounts instead of through the callback, where the repository may handle it in its own way. Calling the helper inside the callback, just before mutex.unlock(), keeps both the timing and the place of any failure as they are today.

The fallback can use the same helper with an empty item list. With no items, firstOrNull returns null for every ad, and item?.quantity ?: 0 gives 0, which is what the literal gives now. The default quantity then stands in one expression. The adsData?.let form keeps the null case: when adsData is null, the fallback is still null. That distinction has to survive even though WeeklyAdCircularsViewModel replaces a null result with emptyList().

Take one ad whose built reference id is "W1" and a list with two items under that id: the first has syncAction DELETE and quantity 4, the second has another syncAction and quantity 2. Under the present lines, either path skips the first item, picks the second and returns quantity 2. Under the new lines, both paths pass the same list to pairWithQuantities, which applies the same two conditions in the same order and also returns 2. If the second item were absent, the result would be 0 both before and after.

Now take two ads when no list was stored, so listItems is null. Today the fallback yields two entries with quantity 0, in the order of adsData. With the helper and emptyList(), the map again visits both ads in order, finds nothing for either, and yields the same two zero entries. An empty adsData gives an empty list in both versions, because mapping an empty list produces no entries.

It is tempting to compute the reference id once per ad, before searching the items, since it does not depend on the item. I leave the call inside the predicate. Moving it out would also call buildWeeklyAdReferenceId when there are no items, including in the fallback, which never calls it today. If that function could fail for some ad, the all-zero result would turn into an exception. That optimisation is a separate decision, and this task is only about stating the rule once.

The helper declares its items as List<ShoppingListItem>, the type that onListItemsRetrieved already receives. The direct fetch probably returns the same type, since its elements are read through the same itemReferenceId, syncAction and quantity properties, but the compiler has to confirm it. The helper is private and does not suspend, so it can be called both from the ordinary callback method and from the coroutine body. The Mutex handling needs no change, because listItems is still assigned before mutex.unlock(). The header comment should say that both paths share one rule, since that is now a property worth keeping.

Tests should run the same ads and items through both toggle states and expect equal results. The useful cases are a matching item, a deleted item ahead of a live one with the same reference id, two live duplicates where the first quantity wins, and an ad with no match. A failed read in the callback path should give quantity 0 for every ad, and null adsData should give null. These cases describe today's behaviour, so they should hold before the change as well as after it.

@@ -3,7 +3,8 @@
  * read either through a callback-based repository or, when the ProductRoomMigration toggle is on,
  * through a direct fetch. In the callback path a local Mutex is locked before the request and
  * unlocked in both the success and failure callbacks. The final withLock therefore waits until the
- * callback has stored its result or failed. Any ad without a match gets quantity 0.
+ * callback has stored its result or failed. Both paths match ads to list items by the same rule,
+ * and any ad without a match gets quantity 0.
  */
 package com.taltelin.mobile.circular.vm.interactors
 
@@ -50,26 +51,7 @@
                         object :
                             ShoppingListRepository.ItemsForListCallback {
                             override fun onListItemsRetrieved(items: List<ShoppingListItem>) {
-                                listItems =
-                                    adsData.map { ad ->
-                                        val item =
-                                            items.firstOrNull {
-                                                // A list item matches an ad when its reference id
-                                                // equals the one built from the ad's shopping-list
-                                                // projection and it is not marked for deletion.
-                                                // firstOrNull takes the first such item, so later
-                                                // duplicates are ignored.
-                                                it.itemReferenceId ==
-                                                        ShoppingListItemSQLSchema
-                                                            .buildWeeklyAdReferenceId(
-                                                                ad.shoppingListProjection
-                                                            )
-                                                        && it.syncAction != ShoppingListItemSyncAction.DELETE
-                                            }
-                                        // For example, an ad with no list item, or whose only
-                                        // matching item has syncAction DELETE, gets quantity 0.
-                                        ShoppingListWeeklyAdItem(ad, item?.quantity ?: 0)
-                                    }
+                                listItems = pairWithQuantities(adsData, items)
                                 mutex.unlock()
                             }
 
@@ -86,27 +68,37 @@
                     val items = repo.fetchAllItemsInActiveShoppingList(
                         repo.getActiveShoppingList()
                     )
-                    listItems =
-                        adsData.map { ad ->
-                            val item =
-                                items.firstOrNull {
-                                    it.itemReferenceId ==
-                                            ShoppingListItemSQLSchema
-                                                .buildWeeklyAdReferenceId(
-                                                    ad.shoppingListProjection
-                                                )
-                                            &&
-                                            it.syncAction != ShoppingListItemSyncAction.DELETE
-                                }
-                            ShoppingListWeeklyAdItem(ad, item?.quantity ?: 0)
-                        }
+                    listItems = pairWithQuantities(adsData, items)
                 }
             }
             // In the toggle-on path the mutex was never locked, so this lock is taken at once.
             mutex.withLock {
                 // The fallback maps every ad to quantity 0 when no list was read, and stays null
                 // when adsData is null.
-                listItems ?: adsData?.map { ShoppingListWeeklyAdItem(it, 0) }
+                listItems ?: adsData?.let { pairWithQuantities(it, emptyList()) }
             }
         }
+
+    /**
+     * Returns one entry per ad, in ad order, with the quantity of the ad's matching list item.
+     */
+    private fun pairWithQuantities(
+        adsData: List<WeeklyAdItem>,
+        items: List<ShoppingListItem>,
+    ): List<ShoppingListWeeklyAdItem> =
+        adsData.map { ad ->
+            val item =
+                items.firstOrNull {
+                    // A list item matches an ad when its reference id equals the one built from
+                    // the ad's shopping-list projection and it is not marked for deletion.
+                    // firstOrNull takes the first such item, so later duplicates are ignored.
+                    it.itemReferenceId ==
+                            ShoppingListItemSQLSchema
+                                .buildWeeklyAdReferenceId(ad.shoppingListProjection)
+                            && it.syncAction != ShoppingListItemSyncAction.DELETE
+                }
+            // For example, an ad with no list item, or whose only matching item has syncAction
+            // DELETE, gets quantity 0.
+            ShoppingListWeeklyAdItem(ad, item?.quantity ?: 0)
+        }
 }
